The renderer can only have its main target fixed up front. Assigning a different main target after `init` leaves the chain inconsistent: the registered targets stay attached to the old main target, the filter keeps feeding it, and later `addTarget` and `removeTarget` calls act on the new one. The same happens when the main target is dropped to go back to targets hanging on the filter. We need a supported way to swap or remove the main target at runtime. Every registered target must follow it, and the replaced target must be handed back to the caller.

The class keeps a small chain. `filter` is the source, `mainTarget` can optionally sit behind it, and the registered `targets` hang either on `mainTarget` or, when there is none, directly on `filter`. The header comment states the rule: addTarget, removeTarget, init and setFilter all have to make the same choice of node. Right now each of those four methods spells out the choice in its own if/else. init and setFilter each have an identical block that hooks `mainTarget` onto the filter and then calls `addTargetsTo` on either the main target or the filter.

This holds only while `mainTarget` never changes after wiring. It is a public field, and the only way to change it is to assign it. Take targets A and B, filter F and main target M1, all wired by init. Assigning M2 to the field leaves A and B attached to M1, and F still has M1 as a target. M2 is connected to nothing. A later `addTarget(C)` attaches C to M2, so C never receives a frame. A later `removeTarget(A)` calls `M2.removeTarget(A)`, which does nothing, so A keeps receiving frames from M1. Assigning null to go back to "targets on the filter" breaks in the same way: A and B stay on M1, and M1 stays on F.

What is missing is an operation that moves the whole tail of the chain. It has to detach the registered targets from whatever node holds them now, unhook the old main target from the filter, hook the new one on, and attach the targets to whatever node the new state calls for. That node is the new main target, or the filter when the new value is null.

Before I write that method, I want the node choice in one place. A fifth method that carries its own copy of the if/else is exactly how these copies drift apart. I'll add `targetNode()`, which returns `mainTarget` when it is set and otherwise `filter`, or null when neither exists. Its return type can be `q.a.a.i.a`, because `addTargetsTo` is declared with that parameter type and is already called with `this.mainTarget` in init and setFilter. A `q.a.a.g.b_2` therefore already passes where a `q.a.a.i.a` is expected, and `addTarget` and `removeTarget` are already called on `filter` through that type.

With that helper in place, `addTarget` and `removeTarget` each collapse to "take the node, and if it is non-null, add or remove the target". The shared block in init and setFilter moves into a private `attachChain()`. It calls `filter.addTarget(mainTarget)` when a main target exists and then `addTargetsTo(targetNode())`. When `mainTarget` is null, `targetNode()` returns the filter, so this is exactly the old else branch. When it is set, the result matches the old then-branch. setFilter keeps its current behaviour in the odd case too. A null filter combined with a main target still dereferences `this.filter` as before, and a null filter without a main target still reaches `addTargetsTo(null)`, which does nothing.

The new piece is `setMainTarget(target)`. It first removes every registered target from `targetNode()` as things stand, using a new `removeTargetsFrom` that mirrors `addTargetsTo`. If there is a filter and an old main target, it calls `filter.removeTarget(previous)`. It then stores the new main target, hooks it onto the filter when both exist, and finally calls `addTargetsTo(targetNode())`, which now picks the new node. I put this method next to `addTargetsTo` so the two list walkers and the node choice sit together.

With the same example, `setMainTarget(M2)` takes A and B off M1, removes M1 from F, adds M2 to F, puts A and B on M2, and returns M1. `setMainTarget(null)` called after that takes A and B off M2, removes M2 from F, and puts A and B straight onto F, because `targetNode()` is now F. It returns M2. After either call, `addTarget` and `removeTarget` act on the node that really carries the targets.

Ownership of the replaced target needs a decision. `destroy()` frees whatever `mainTarget` is at that moment. I could destroy the replaced target inside `setMainTarget`, or park it the way setFilter parks the replaced filter in `oldFilter`. The `oldFilter` scheme is awkward: it destroys the previous old filter on the next swap and needs identity checks so it never destroys something still in use. A caller swapping main targets may well want to reattach the old one later, which would mean another slot with the same identity checks. Returning the replaced target and leaving it undestroyed is simpler, and the caller then owns it. I'll write that into the method doc, and add a comment in `destroy()` saying that only the current main target is released there.

Passing the main target that is already installed should do nothing. A plain early return is correct there. But if it returned `previous`, a caller who destroys whatever comes back would destroy the live target. So the method returns null in that case, and null also when there was no previous main target. A non-null return therefore always means "this object is yours now".

The method should also work before init. With no filter and no old main target, `targetNode()` is null and the detach step does nothing. The new main target is stored and the registered targets are attached to it. This matches what `addTarget` already does today when a main target exists but no filter does. init then hooks the main target onto the filter and calls `addTargetsTo` on it, just as it would have if the field had been assigned directly. After `destroy()` both `mainTarget` and `filterGroup` are null and `targets` is empty, but `filter` is not cleared, so a stray call records the new target and hooks it onto the filter.

Threading stays as it is. setFilter already mutates the filter's target list from whatever thread calls it, and synchronizes on `filterGroup` only around one removal. `setMainTarget` makes the same kind of change to the chain, so it belongs on the same thread as setFilter. I'll say so in its doc rather than invent a new locking scheme that the drawing side probably doesn't take part in. The callers that extend this class override `initFilter`, `onSizeChanged`, `draw` and `destroy` and call `super.destroy()`. None of those signatures change, and the refactored init and setFilter wire the same objects in the same order, so they are unaffected.

The documentation needs updating in three places. The header comment should say that `targetNode` is now where the node is chosen, that `setMainTarget` moves the targets, and that a main target already handed back is not among the things destroy releases. The `mainTarget` field doc should say to assign it before init or swap it later through `setMainTarget`. The destroy body needs the ownership remark.

A test should wire A and B through init with M1, call `setMainTarget(M2)`, and check three things: A and B are off M1 and on M2, F targets M2 and no longer M1, and the return value is M1. Swapping back to null should leave A and B on F. Passing the current main target should return null and leave everything attached. After a swap, `addTarget(C)` and `removeTarget(A)` must touch M2. Finally, calling `setMainTarget` before init and then running init should leave M2 on the filter with the targets under it.

@@ -3,9 +3,11 @@
  * registered targets that are re-attached whenever the filter is created or swapped. Subclasses
  * supply the filter through initFilter. init then hands it to filterGroup and wires the targets,
  * setFilter replaces it and keeps the previous one in oldFilter, and draw calls filterGroup.d for
- * each frame. Targets hang on mainTarget when it exists and otherwise directly on the filter, so
- * addTarget, removeTarget, init and setFilter must all make that same choice. destroy releases the
- * surface texture, group, main and secondary targets, old filter, target list and queued tasks.
+ * each frame. Targets hang on mainTarget when it exists and otherwise directly on the filter;
+ * targetNode makes that choice for addTarget, removeTarget, init and setFilter, and setMainTarget
+ * moves every registered target when the main target is swapped or dropped at runtime. destroy
+ * releases the surface texture, group, current main and secondary targets, old filter, target list
+ * and queued tasks; a main target already handed back by setMainTarget belongs to the caller.
  */
 package app.render;
 
@@ -41,7 +43,8 @@
     public List<q.a.a.g.b_2> targets;
     /**
      * When non-null, this sits between filter and the registered targets, which are attached to it
-     * instead of to the filter.
+     * instead of to the filter. Assign it before init, or swap it afterwards through setMainTarget
+     * so that the filter and the registered targets follow it.
      */
     public q.a.a.g.b_2 mainTarget;
 
@@ -79,12 +82,7 @@
         // If initFilter leaves filter null, no targets are wired and nothing is passed to
         // filterGroup.
         if (this.filter != null) {
-            if (this.mainTarget != null) {
-                this.filter.addTarget(this.mainTarget);
-                addTargetsTo(this.mainTarget);
-            } else {
-                addTargetsTo(this.filter);
-            }
+            attachChain();
             this.filterGroup.b(this.filter);
             this.filterGroup.e();
         }
@@ -109,12 +107,7 @@
         // filterGroup is used here without a null check, so init must run before setFilter.
         this.filterGroup.b(filter);
         // Without a main target the registered targets hang directly off the new filter.
-        if (this.mainTarget != null) {
-            this.filter.addTarget(this.mainTarget);
-            addTargetsTo(this.mainTarget);
-        } else {
-            addTargetsTo(this.filter);
-        }
+        attachChain();
     }
     /** 帧画图 */
     public void draw() {
@@ -135,10 +128,9 @@
             return;
         }
         this.targets.add(target);
-        if (this.mainTarget != null) {
-            this.mainTarget.addTarget(target);
-        } else if (this.filter != null) {
-            this.filter.addTarget(target);
+        q.a.a.i.a node = targetNode();
+        if (node != null) {
+            node.addTarget(target);
         }
     }
 
@@ -150,15 +142,72 @@
         }
     }
 
+    public final void removeTargetsFrom(q.a.a.i.a filter) {
+        if (filter != null) {
+            for (q.a.a.g.b_2 renderer : this.targets) {
+                filter.removeTarget(renderer);
+            }
+        }
+    }
+
+    /**
+     * The node the registered targets hang on: mainTarget when it exists, otherwise filter, or null
+     * when neither is set.
+     */
+    public final q.a.a.i.a targetNode() {
+        if (this.mainTarget != null) {
+            return this.mainTarget;
+        }
+        return this.filter;
+    }
+
+    /**
+     * Hooks the main target, if any, onto filter and attaches the registered targets to the node
+     * chosen by targetNode. filter must already be set when a main target exists.
+     */
+    private void attachChain() {
+        if (this.mainTarget != null) {
+            this.filter.addTarget(this.mainTarget);
+        }
+        addTargetsTo(targetNode());
+    }
+
+    /**
+     * 替换主目标
+     * Swaps the main target while the chain may already be wired. The registered targets are moved
+     * from the old main target (or from the filter when there was none) to the new one (or back
+     * onto the filter when target is null), and the filter is re-pointed at the new main target.
+     * Works before init too: the targets are then attached to the new main target, which init hooks
+     * onto the filter later. Call it from the same thread as setFilter.
+     * @param target the new main target, or null to hang the targets directly on the filter
+     * @return the replaced main target, undestroyed and now owned by the caller (destroy() will not
+     * free it), or null when nothing was replaced
+     */
+    public q.a.a.g.b_2 setMainTarget(q.a.a.g.b_2 target) {
+        q.a.a.g.b_2 previous = this.mainTarget;
+        if (previous == target) {
+            return null;
+        }
+        removeTargetsFrom(targetNode());
+        if (this.filter != null && previous != null) {
+            this.filter.removeTarget(previous);
+        }
+        this.mainTarget = target;
+        if (this.filter != null && target != null) {
+            this.filter.addTarget(target);
+        }
+        addTargetsTo(targetNode());
+        return previous;
+    }
+
     public void removeTarget(q.a.a.g.b_2 target) {
         if (this.targets != null) {
             this.targets.remove(target);
         }
         // Detaches from the same node that addTarget would have used.
-        if (this.mainTarget != null) {
-            this.mainTarget.removeTarget(target);
-        } else if(this.filter != null) {
-            this.filter.removeTarget(target);
+        q.a.a.i.a node = targetNode();
+        if (node != null) {
+            node.removeTarget(target);
         }
     }
 
@@ -177,6 +226,7 @@
             this.filterGroup.c();
             this.filterGroup = null;
         }
+        // Only the current main target is released; one returned by setMainTarget is the caller's.
         if (this.mainTarget != null) {
             this.mainTarget.destroy();
             this.mainTarget = null;
